Simplify the language handling in LocaleHelper without changing what it does. Today the preferences name, the key and the "0" code are repeated as bare literals in the reading, saving and applying paths. Reading the saved code also checks for its absence in three overlapping ways. On top of that, applyLocale mixes working out which Locale a code means with pushing that locale into the resources. Each stored name should be stated once, and turning a code into a Locale should be readable on its own. Stored data, public methods and resulting locales must stay the same.

The weakness here is repetition rather than wrong behaviour. The strings "locale_prefs" and "language_key" are typed out separately where the code is read and where it is written, and "0" turns up as the getString default, as two return values and again in the comparison inside applyLocale. The reader and the writer only work because those spellings agree. A typo in one of them would compile and quietly make the chosen language disappear, and in saveLanguage the surrounding catch would not report anything either.

getSavedLanguage is longer than its job. It asks contains first, then calls getString with "0" as the default, then tests the result for null, and two of those outcomes lead to separate return "0" statements. The contains call adds nothing, because getString already hands back its default when the key is absent. What remains worth keeping is the null test, since getString is declared as possibly returning null and the method promises a non-null code. One read and one conditional return cover every case.

applyLocale has a different problem: the first half is a pure mapping from a code to a Locale, the second half changes process and resource state. The mapping is spread over a three-way branch that assigns a variable declared far above, with two getClass calls on values that cannot be null there: Locale.getDefault() never returns null, and the upper-cased country is either the result of toUpperCase or an empty literal. I will move the mapping into a private resolveLocale with early returns, so applyLocale starts with a single line that obtains the locale and then goes straight to Locale.setDefault.

For the literals I will use three private constants: PREFS_NAME, KEY_LANGUAGE and DEFAULT_LANGUAGE. A small helper that opens the preferences would also remove the repeated name, but there are only two places that open them, and saveLanguage needs its opening to stay inside the try so that a failure there is still swallowed. Constants keep that obvious. Their values have to be exactly the present strings, because installed copies already hold a language under that name and key.

I considered going further in resolveLocale and always splitting, since a code without an underscore should give a single part and an empty country. That leans on how the project's own split treats input without the delimiter, which I would have to check first. Keeping the contains test costs two lines and leaves no doubt, so a plain code still goes to the one-argument Locale constructor. The split arguments and the Locale.ROOT upper-casing also stay as they are.

Two inputs show the equivalence. With "pt_br" saved, the present branch finds the underscore, splits into "pt" and "br", upper-cases the second and builds a Locale with language pt and country BR; resolveLocale skips its first two returns and builds the same one. With nothing saved, getSavedLanguage gives "0" today through the failed contains check, and will give "0" through the getString default. Both versions of applyLocale then pick Locale.getDefault() as it stands at that moment. An empty code takes the same path, as isEmpty says the same as a length of zero or less.

The settings screens and the startup code call getSavedLanguage, saveLanguage and applyLocale and read LOADER, so those names, signatures and visibilities must not move. Everything I introduce is private, and the constants are compile-time strings, so they do not affect how LOADER is initialised. The existing comment on getSavedLanguage remains accurate, and the remarks about the default locale and the country part belong with the mapping, so they go along with it.

A test should pin down results rather than structure. For getSavedLanguage that means "0" with an empty preference file and the exact stored string otherwise. For applyLocale, checking Locale.getDefault() afterwards is enough: "pt_br" gives pt with BR, "de" gives de with an empty country, and both "" and "0" leave the previous default in place. A round trip through saveLanguage would also confirm that writer and reader still meet at the same key.

@@ -20,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class LocaleHelper {
+    private static final String PREFS_NAME = "locale_prefs";
+    private static final String KEY_LANGUAGE = "language_key";
+    private static final String DEFAULT_LANGUAGE = "0";
+
     public static final Lazy LOADER = LazyKt.lazy(new FactoryTask(2));
 
     /**
@@ -28,15 +32,9 @@
      */
     public static String getSavedLanguage(Context context) {
         context.getClass();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("locale_prefs", 0);
-        if (sharedPreferences.contains("language_key")) {
-            String string = sharedPreferences.getString("language_key", "0");
-            if (string != null) {
-                return string;
-            }
-            return "0";
-        }
-        return "0";
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String string = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return string != null ? string : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -46,29 +44,29 @@
     public static void saveLanguage(FragmentActivity fragmentActivity, Pair2 pair2) {
         String str = (String) pair2.first;
         try {
-            fragmentActivity.getSharedPreferences("locale_prefs", 0).edit().putString("language_key", str).apply();
+            fragmentActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_LANGUAGE, str).apply();
         } catch (Throwable ignored) {
         }
         applyLocale(fragmentActivity);
     }
 
+    private static Locale resolveLocale(String language) {
+        // Empty or "0" uses Locale.getDefault() as it stands at the moment of the call.
+        if (language.isEmpty() || language.equals(DEFAULT_LANGUAGE)) {
+            return Locale.getDefault();
+        }
+        if (!StringsKt.contains(language, "_", false)) {
+            return new Locale(language);
+        }
+        // A code such as "pt_br" splits into language "pt" and country "BR"; without a second
+        // part the country is empty.
+        List split = unnamed.StringsKt.split(language, new String[]{"_"}, 0, 6);
+        String country = split.size() > 1 ? ((String) split.get(1)).toUpperCase(Locale.ROOT) : "";
+        return new Locale((String) split.get(0), country);
+    }
+
     public static void applyLocale(Context context) {
-        Locale locale;
-        String savedLanguage = getSavedLanguage(context);
-        // Empty or "0" uses Locale.getDefault() as it stands at the moment of the call.
-        if (savedLanguage.length() <= 0 || savedLanguage.equals("0")) {
-            locale = Locale.getDefault();
-            locale.getClass();
-        } else if (StringsKt.contains(savedLanguage, "_", false)) {
-            // A code such as "pt_br" splits into language "pt" and country "BR"; without a second
-            // part the country is empty.
-            List split = unnamed.StringsKt.split(savedLanguage, new String[]{"_"}, 0, 6);
-            String upperCase = split.size() > 1 ? ((String) split.get(1)).toUpperCase(Locale.ROOT) : "";
-            upperCase.getClass();
-            locale = new Locale((String) split.get(0), upperCase);
-        } else {
-            locale = new Locale(savedLanguage);
-        }
+        Locale locale = resolveLocale(getSavedLanguage(context));
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // The current configuration is copied and the copy edited, then handed to
